AuthorDetail's setters repeat the same two-line null rejection for authorName, avatar, desc and the book list. The getter for the book list checks its field the wrong way round and ends in an unreachable return null that a reader has to be talked out of trusting. I want a single place that states the setters' null rule, and a book-list getter whose flow plainly throws when the list is unset and returns it otherwise. Values, defaults and exception types must not change. The only visible difference allowed is that the null-rejection message may name the shared check rather than the individual setter.

Each of the four setters, setAuthorName, setAvatar, setDesc and setBookInfoVOS, opens with Intrinsics.checkNotNullParameter on its argument with the name "<set-?>" and then assigns the field. The rule they enforce is the same: no setter may store null. That keeps the string fields as non-null as their empty-string defaults and means that once the book list is set, the setter cannot put it back to null. The rule is explained only once, in a comment inside setAuthorName. The other three repeat the code without the explanation. If the rule ever changes, four places have to stay in step.

I plan to give the class one private static generic check that runs the same Intrinsics call and returns its argument. Each setter then collapses to a single assignment through it. Making it generic lets the three String setters and the List setter share it without overloads. Returning the value keeps each setter a one-liner. The explanatory comment moves from setAuthorName onto the shared check, where it now covers all four setters. Without that move it would sit above a line that no longer does the check.

I considered swapping the Kotlin intrinsic for Objects.requireNonNull. That would change the message and lose the Kotlin-style parameter text, and the UninitializedPropertyAccessException in the getter would look out of place beside it. Staying with Intrinsics keeps the exception type a NullPointerException with the parameter named "<set-?>". One consequence is unavoidable. checkNotNullParameter builds its message from the calling method, so the method it names becomes the shared check rather than setDesc or setAvatar. I accept that and call it out. Nothing in the program probably depends on that text. The callers I know of only read through getAuthorId, getAvatar, getAuthorName, getDesc, getLiked and the count getters.

getBookInfoVOS reads the public field into a local and returns early when it is non-null. It then calls Intrinsics.throwUninitializedPropertyAccessException("bookInfoVOS") and follows it with return null. That last line can never run, but a reader who does not know the intrinsic always throws sees a getter that seems able to return null. I want to invert the test: if the local is null, throw; then return the local. I keep the single read into the local deliberately. The field is public and could be reassigned, and rereading it after the check would open a gap the current code does not have. The comment about the throw is trimmed because it no longer has a trailing null to explain.

Behaviour is otherwise unchanged. With setAuthorName("Ann"), getAuthorName returns "Ann" both today and afterwards. With setDesc(null), today's code throws a NullPointerException before assigning, so desc keeps whatever it held, "" by default. The new code throws the same exception type from the shared check, still before the assignment, so desc is again untouched. With a fresh instance, getBookInfoVOS throws UninitializedPropertyAccessException for "bookInfoVOS" in both versions. After setBookInfoVOS(list), it returns that same list instance in both.

Edge cases are few. A direct assignment of null to the public bookInfoVOS field bypasses every setter today and still does. The getter then throws exactly as before, so the field comment stays true. The nested BookInfoVOS has no setters and is outside this concern. Since the check is private and static, no caller gains a new entry point, and every public signature stays as it is.

The test should pin down four things. Each of the four setters throws a NullPointerException on null and leaves the previous value in place. Each setter stores and returns a non-null value unchanged, including the empty string. getBookInfoVOS throws UninitializedPropertyAccessException on a fresh instance. After a set, it returns the identical list, not a copy. It is also worth asserting that the getter throws again if the public field is assigned null directly after a successful set.

Nothing else in the program needs to move. All the getters are untouched, and the setters keep their names, parameter types and return types. The share dialog and the author detail screen keep compiling and keep reading the same values they read today.

@@ -32,6 +32,16 @@
      */
     public List<BookInfoVOS> bookInfoVOS;
 
+    /**
+     * Shared check for every property setter: rejects null with an exception before anything is
+     * assigned, keeping the string fields non-null as their empty-string defaults were and the
+     * book list non-null once set. Returns the value so a setter can assign it directly.
+     */
+    private static <T> T requireSet(T value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value;
+    }
+
     public final int getAuthorId() {
         return this.authorId;
     }
@@ -45,10 +55,7 @@
     }
 
     public final void setAuthorName(String authorName) {
-        // Rejects null with an exception, keeping the field non-null as the empty-string default
-        // was.
-        Intrinsics.checkNotNullParameter(authorName, "<set-?>");
-        this.authorName = authorName;
+        this.authorName = requireSet(authorName);
     }
 
     public final String getAvatar() {
@@ -56,8 +63,7 @@
     }
 
     public final void setAvatar(String avatar) {
-        Intrinsics.checkNotNullParameter(avatar, "<set-?>");
-        this.avatar = avatar;
+        this.avatar = requireSet(avatar);
     }
 
     public final int getLikes() {
@@ -97,24 +103,21 @@
     }
 
     public final void setDesc(String desc) {
-        Intrinsics.checkNotNullParameter(desc, "<set-?>");
-        this.desc = desc;
+        this.desc = requireSet(desc);
     }
 
     public final List<BookInfoVOS> getBookInfoVOS() {
         List<BookInfoVOS> list = this.bookInfoVOS;
-        if (list != null) {
-            return list;
+        if (list == null) {
+            // Throws Kotlin's UninitializedPropertyAccessException naming the field, so callers
+            // get no null from this getter.
+            Intrinsics.throwUninitializedPropertyAccessException("bookInfoVOS");
         }
-        // Throws Kotlin's UninitializedPropertyAccessException naming the field, so the return
-        // null after it is not reached and callers get no null from this getter.
-        Intrinsics.throwUninitializedPropertyAccessException("bookInfoVOS");
-        return null;
+        return list;
     }
 
     public final void setBookInfoVOS(List<BookInfoVOS> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.bookInfoVOS = list;
+        this.bookInfoVOS = requireSet(list);
     }
 
     /**
